The download screen's tests are hard to read. The successful-download case opens with a hand-rolled polling loop timed by the wall clock, then reads the stored path again with a long fallback on the same line. View lookups and the preference key are also repeated inline across both cases. A clock adjustment during a run can shorten or stretch the wait. Each case should read as action, wait, checks, and the wait should measure elapsed time. Keep the 30-second limit, the status text as the timeout failure message and every existing assertion.

The successful-download case mixes two levels. It asks for a download, then computes a deadline, spins on the preference, idles the main looper and sleeps for 20 ms per turn. Only after that does it reach what it is about: the saved file's location, its bytes and the button's state. The result of the wait is also thrown away. The loop ends either because a path exists or because time ran out, and the next statement has to read the same preference again and use an elvis with `error(...)` to find out which of the two happened.

The clock is the weaker part of that loop. `System.currentTimeMillis()` is wall time, which can be stepped while a test runs. Say the loop starts at 1,000,000 ms, so the deadline is 1,030,000. If the clock jumps forward a minute just after the first turn, the next check sees about 1,060,000 and stops, and the test fails with whatever the status line says although almost no time has passed. A step backwards does the opposite and holds a stuck test for longer than 30 seconds. `System.nanoTime()` is meant for measuring intervals, so the same jump leaves the new wait at its full 30 seconds. I compare by subtraction, `System.nanoTime() - deadline < 0`, because the absolute value has no defined origin and may in principle overflow.

I want the wait to be a function that returns the path, so that success and timeout are told apart in one place. `awaitSavedModelPath()` returns a non-null `String` as soon as one is stored, and otherwise fails with the text of `tv_download_status`, exactly as the inline elvis does. For a download that ends with a path such as `<filesDir>/models/tiny-chat.gguf`, the present lines leave the loop, read the preference again and wrap it in `File`; the new line wraps the returned string directly, and the assertions receive the same `File`. If nothing is ever stored, both forms give up after 30 seconds of steady clock and throw an `IllegalStateException` carrying the status text.

The order inside the loop matters, so I keep it: look at the preference, idle the looper, sleep 20 ms. The download probably does its work off the main thread and posts its result back, so the looper has to be pumped between looks. I also keep one final read after the deadline, since the present code does that too and a path stored during the last sleep should still count as success. The check that the button is enabled again therefore runs at the same point relative to the looper as it does today.

A `CountDownLatch` or a preference change listener would avoid polling, but the main looper still has to be idled from the test thread, so blocking on a latch could stall the very callbacks it waits for. Polling is the right technique here; it only needs a name and a better clock. The standard library is enough for that, so I see no reason to bring in a waiting library for one loop.

The remaining noise is repetition. The button is looked up once to click it and once to assert on it, and `"model_path"` is spelled out in three reads. The three views become properties beside `prefs`, initialised after `activity` has gone through `setup()`, which is when their lookups can succeed. The stored path becomes a property with a getter rather than an initialiser, because it must be read afresh every time; a value captured at construction would stay null and the wait could never succeed.

The refusal case uses the same two names, so both cases speak the same language. For the `ftp://` address it still idles once, expects the same toast text, a null stored path and no `models` folder. It must not go through the wait, because no path is expected and it would only burn the full limit before failing. No assertion is dropped or relaxed in either case.

@@ -8,6 +8,7 @@
 import com.belbelio.aichat.TinyGguf
 import com.example.danmaku.R
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -27,10 +28,30 @@
     private val server = StandInServer.start(null)
     private val activity = Robolectric.buildActivity(LLMModelDownloadActivity::class.java).setup().get()
     private val prefs = activity.getSharedPreferences("llm_model_prefs", Context.MODE_PRIVATE)
+    private val urlField = activity.findViewById<EditText>(R.id.et_model_url)
+    private val downloadButton = activity.findViewById<Button>(R.id.btn_download)
+    private val statusText = activity.findViewById<TextView>(R.id.tv_download_status)
+
+    /** The model path stored right now, or null while there is none. */
+    private val savedModelPath: String?
+        get() = prefs.getString("model_path", null)
 
     private fun download(url: String) {
-        activity.findViewById<EditText>(R.id.et_model_url).setText(url)
-        activity.findViewById<Button>(R.id.btn_download).performClick()
+        urlField.setText(url)
+        downloadButton.performClick()
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Keeps the main looper running until a model path is stored; after 30 seconds fails with the status text. */
+    private fun awaitSavedModelPath(): String {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30)
+        while (System.nanoTime() - deadline < 0) {
+            savedModelPath?.let { return it }
+            idleMainLooper()
+            Thread.sleep(20)
+        }
+        return savedModelPath ?: error(statusText.text)
     }
 
     @Test
@@ -40,25 +61,20 @@
         TinyGguf.write(served)
 
         download("https://downloads.example/models/tiny-chat.gguf")
-        val deadline = System.currentTimeMillis() + 30_000
-        while (prefs.getString("model_path", null) == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
 
-        val saved = File(prefs.getString("model_path", null) ?: error(activity.findViewById<TextView>(R.id.tv_download_status).text))
+        val saved = File(awaitSavedModelPath())
         assertEquals(File(activity.filesDir, "models/tiny-chat.gguf").absoluteFile, saved)
         assertArrayEquals(served.readBytes(), saved.readBytes())
-        assertTrue(activity.findViewById<Button>(R.id.btn_download).isEnabled)
+        assertTrue(downloadButton.isEnabled)
     }
 
     @Test
     fun refusesAUrlThatIsNotHttpOrHttps() {
         download("ftp://downloads.example/models/tiny-chat.gguf")
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         assertEquals("请输入有效的 http 或 https 地址", ShadowToast.getTextOfLatestToast())
-        assertNull(prefs.getString("model_path", null))
+        assertNull(savedModelPath)
         assertFalse(File(activity.filesDir, "models").exists())
     }
 }
